Sorting a list of apps gives an order nobody would call alphabetical. Capitalised labels come before lower-case ones, so "Zoo" precedes "apple", and accented letters land after "z". Apps whose label was never set crowd the top in no particular order, a null label crashes the sort, and two different apps with the same label count as the same position. Please make the natural order follow the user's current language, put apps without a label after the labelled ones by package name, with nameless ones last, and separate any remaining ties predictably. Equality, the getters and comparing against null should stay as they are.

The natural order of these entries is one expression today: for a non-null argument, compareTo returns label.compareTo(info.getLabel()), and for null it returns 0. That is a comparison of UTF-16 code units. It is cheap and deterministic, but it is not what a person reading a list of apps expects, and the comment above it already admits that "Zoo" sorts before "apple".

Concretely, "Zoo" against "apple" gives 'Z' minus 'a', which is 90 minus 97, so -7, and "Zoo" goes first. A label starting with "É" fares the same way in the other direction: its code is above every ASCII letter, so it falls behind anything starting with "z". Both come from the same cause, which is that raw character codes stand in for alphabetical order.

The second weakness is the missing label. The field starts as an empty string, and the comment on the defaults says that the form taking a uid and a package name leaves it that way. An empty string compares below everything, so against an entry labelled "Radio" it gives 0 minus 5, or -5, and the unlabelled entry takes the top of the list. Two such entries, say uid 10050 with "com.b" and uid 10051 with "com.a", compare as 0, so a stable sort leaves them in whatever order they arrived.

A null label is worse than an empty one. setLabel stores whatever it receives, so a null gets through, and then the comparison throws a NullPointerException whichever side the null is on. One entry without a resolved name is enough to abort the sorting of a whole list, so I want null and blank to mean the same thing here: there is no label.

For the alphabet itself I use java.text.Collator for the default locale. String.CASE_INSENSITIVE_ORDER is the smaller step, and it does fix "Zoo" and "apple", but it still places accented letters by code and knows nothing of the conventions of a particular language. App labels are text shown to users, so the platform's language rules are the right authority. With the collator, "Zoo" against "apple" comes out positive and "apple" goes first.

For entries without a usable label I considered letting the package name stand in for the label, mixed in among the others. That would drop a name like "com.b" between real titles under C, which looks arbitrary. I prefer three groups: entries with a label, entries with only a package name, and entries with neither. The unlabelled "com.b" entry against "Radio" now gives 1 because its group comes later, and "com.b" against "com.a" also gives 1, so "com.a" comes first. Package names are identifiers, so plain String.compareTo suits them and keeps their order independent of language.

Ties need care, because a collator may call two distinct strings equal, and two apps can simply share a title. Today equal labels return 0, and a TreeSet would then keep just one of two different apps. After the label I compare package names, with a missing one last, and after that the uid. Integer.compare is safer than subtracting, and it ensures that two entries with different uids never compare as 0.

That does not make the order fully consistent with equals, and I do not want to pretend it does. Equality depends only on the uid, so two entries with one uid but different labels are equal and still compare as non-zero, exactly as they do now. Returning 0 early for matching uids is tempting, but it breaks transitivity: a third entry could sit between the two by label while they claim to share a position. The comparison stays strictly lexicographic over group, label, package name and uid, and the class comment should say how hash based and sorted collections differ.

Obtaining a collator for every comparison is wasteful during a sort, so one instance is kept together with the locale it was made for. The user can switch language while the process is alive, which is why the locale is checked on each use and the collator replaced when it differs. Entries may be sorted from more than one thread, so the lookup and the comparison happen in one synchronized static method rather than handing the shared collator out. A language switch in the middle of a sort could still mix two orders; that is rare enough that I accept it, and the next sort is right again.

Labels are trimmed for the comparison only. A title with a stray leading space should not jump ahead of its neighbours, and a title made solely of spaces belongs with the unlabelled entries. getLabel keeps returning the stored text untouched. The null argument also keeps its result of 0, since callers may lean on it and nothing about the ordering problem requires changing it.

One consequence deserves a remark on the setters. The label already decided the position, and now the package name does too, so changing either on an entry that sits in a sorted collection leaves it in the wrong place. The code that takes app lists, such as the joining of app names in Utils or the filtered list callback in RecommendedAppsFragment, works with a List, so it probably just sees whatever order the list was given. Whether any sorted set holds these entries while they are being renamed still has to be checked.

Tests should fix the default locale to English and pin down the following: "apple" before "Zoo", an accented "Émile" before "Zoo", a labelled entry before one with only a package name, and that one before an entry with neither. A null label must sort like an empty one without throwing. Two entries with the same label and different uids must give opposite, non-zero signs when swapped, and a null argument must still give 0. A last case should change the default locale between two sorts to show that the kept collator is replaced.

@@ -1,14 +1,27 @@
 /*
  * Holds one app's uid, label, package name and volume, and passes them between processes as a
- * Parcelable. Equality and hashCode depend only on the uid, while compareTo orders by label.
- * Collections therefore drop duplicates by uid but sort alphabetically by label.
+ * Parcelable. Equality and hashCode depend only on the uid, while compareTo orders by label first.
+ * Hash based collections therefore drop duplicates by uid, while sorted ones follow the label in
+ * the user's language, then the package name, and only then the uid.
  */
 package com.sec.android.soundassistant.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.Locale;
+
 public class ApplicationInfoCustom implements Parcelable, Comparable<ApplicationInfoCustom> {
+    // Groups of entries, numbered in the order they take in a sorted list.
+    private static final int RANK_LABEL = 0;
+    private static final int RANK_PACKAGE = 1;
+    private static final int RANK_NONE = 2;
+
+    // Both are only touched inside compareLabels, which holds the class lock.
+    private static Collator labelCollator;
+    private static Locale collatorLocale;
+
     public static final Parcelable.Creator<ApplicationInfoCustom> CREATOR = new Parcelable.Creator<ApplicationInfoCustom>() {
         @Override
         public ApplicationInfoCustom createFromParcel(Parcel source) {
@@ -22,7 +35,8 @@
     };
     /**
      * These defaults cover whatever each constructor skips: the (uid, pkgName) form keeps an empty
-     * label and volume 100, and the (uid, vol) form leaves packageName null.
+     * label and volume 100, and the (uid, vol) form leaves packageName null. Until a label is set,
+     * an entry sorts after all labelled ones.
      */
     private int uid = -1;
     private String label = "";
@@ -57,6 +71,10 @@
         return label;
     }
 
+    /**
+     * A null or blank label counts as missing when sorting. The label decides the sort position, so
+     * do not change it while the entry sits in a sorted collection.
+     */
     public void setLabel(String s) {
         this.label = s;
     }
@@ -69,6 +87,10 @@
         return packageName;
     }
 
+    /**
+     * The package name orders entries without a label and those sharing one, so the same caution
+     * applies as for setLabel.
+     */
     public void setPackageName(String name) {
         this.packageName = name;
     }
@@ -92,11 +114,52 @@
         return uid;
     }
 
+    /**
+     * Labelled entries come first, by label; then those with only a package name, by that name;
+     * then those with neither. Remaining ties go to the package name and the uid, so entries with
+     * different uids never compare as 0.
+     */
     @Override
     public int compareTo(ApplicationInfoCustom info) {
-        // A null argument yields 0 instead of an exception. Otherwise String.compareTo is applied
-        // to the labels, which is case-sensitive, so "Zoo" sorts before "apple".
-        return info != null ? label.compareTo(info.getLabel()) : 0;
+        // A null argument yields 0 instead of an exception.
+        if (info == null) return 0;
+
+        int rank = getSortRank();
+        int result = Integer.compare(rank, info.getSortRank());
+        if (result == 0 && rank == RANK_LABEL) {
+            result = compareLabels(label.trim(), info.getLabel().trim());
+        }
+        if (result == 0) {
+            result = comparePackageNames(packageName, info.getPackageName());
+        }
+        return result != 0 ? result : Integer.compare(uid, info.getUid());
+    }
+
+    private int getSortRank() {
+        if (!isMissing(label)) return RANK_LABEL;
+        return isMissing(packageName) ? RANK_NONE : RANK_PACKAGE;
+    }
+
+    private static synchronized int compareLabels(String first, String second) {
+        // The user can switch the language while the process lives, so the locale is checked anew.
+        Locale current = Locale.getDefault();
+        if (!current.equals(collatorLocale)) {
+            labelCollator = Collator.getInstance(current);
+            collatorLocale = current;
+        }
+        return labelCollator.compare(first, second);
+    }
+
+    private static int comparePackageNames(String first, String second) {
+        // A missing name sorts after any present one.
+        if (isMissing(first) || isMissing(second)) {
+            return Boolean.compare(isMissing(first), isMissing(second));
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
